The review tests only cover the cases where the server answers every request successfully, or where a user pauses a review deliberately. Nothing checks what a review or chat does when one request to the analysis server fails. We need to know that a failed review ends in an error state, keeps the steps it already finished, and finishes correctly when resumed. A failed chat must refuse to be continued but must still allow a new topic. Large reviews should also be checked to clean up their working file, as small reviews already are.

The local server in this test class answers every POST with status 200. It records the body in `asked`, waits on the `hold` latch, and replies with a JSON object whose `analysis` is the request's mode followed by the POST count. The only failure the tests reach today is a user pause. `largeReviewPausesResumesCombinesAndDeletes` pauses while the first extract is held, then checks for status `error`, `step` 1, and the request chain `extract extract combine` after resume. A server-side failure is a different path. The pause is raised from the test thread while a request is in flight and that request still succeeds. A failed response reaches ReviewTask as a bad answer, and it probably has to decide on its own to stop, mark the review as error, and keep what it already finished. No test covers that path.

The chat flow has the same gap. The chat test reaches the refusal "上次回答尚未完成，请先继续处理或开启新话题" only by writing `status` `error` into a stored review by hand through `store.saveReview`. No test shows that a chat whose request really failed lands in that state, so that continuing from it is refused. No test shows either that a fresh topic on the same source still works afterwards.

To cover these paths, the server needs a way to fail one chosen request. I am adding a volatile `failAt` field next to `hold`. It holds the 1-based number of the POST that should fail, and 0 means none fail. The handler takes the POST number right after adding the body to `asked`, waits on `hold` as before, and then compares. On a match it answers 500 with a small error body. Otherwise it builds the usual mode-and-count reply. The status code becomes a local `code` that starts at 200, and `sendResponseHeaders` uses it in place of the literal.

I chose a fixed POST number over a countdown of failures, because the interesting case in a large review is a failure partway through the chain. With `failAt` set to 2, the first extract succeeds and the second one fails. A countdown would fail the first requests only, and it could not express that case. Taking the number right after `asked.add` keeps the count tied to that request. Reading `asked.size()` after the latch could drift if two requests overlapped. Today they do not overlap, and the existing reply line still reads `asked.size()` after the await, so the existing texts such as "combine 3" are unchanged.

Failed requests are still recorded in `asked`, and that is deliberate. `modes()` then shows the full chain that actually went over the wire, retries included. The POST counts in the expected analyses account for the failed request as well.

The first new test starts a small review of one three-segment conversation with `failAt` at 1. Under the current server that request would come back as "ask 1" and the review would be done. Under the new server it gets a 500. I expect `finished` to return status `error` with exactly one POST recorded, which pins down that ReviewTask does not quietly retry on its own. Then `failAt` goes back to 0 and `ReviewTask.resume` is called. The review should finish `done` with modes `ask ask` and analysis "ask 2", because the successful retry is the second POST the server has seen.

The second new test mirrors the pause test, with a failure in place of the pause. It uses conversations of 200 and 150 segments with `failAt` at 2. The first extract succeeds and the second gets a 500, so the review should stop with status `error`, `step` 1 and modes `extract extract`. After resume, only the failed extract is asked again before the combine. That gives `extract extract extract combine`, an analysis of "combine 4" and `summarized` true. Keeping `step` at 1 after a failure matches what the pause test already expects after a held extract, so both interruptions are checked against the same bookkeeping.

The third new test covers chat. With `failAt` at 1, a chat with an empty parent should end in `error`. Continuing from it should throw the "上次回答尚未完成…" message, which this time comes from a real failure and not a hand-written status. Then, with the server healthy again, a chat with an empty parent on the same source should finish `done` with "ask 2".

I am not asserting the length of a fresh chat's history. The existing test only shows that a continued chat carries three entries. What a first turn sends is not pinned anywhere, and guessing at it would make the test brittle for no gain.

The small review test already checks that the `review-` + id file under `app.getFilesDir()` is gone after completion. The large review and both new review tests should make the same check, because a resumed or failed-then-resumed review is the case most likely to leave that file behind. I am pulling the path into a small `workFile(id)` helper and using it in the small test too. Its assertion stays exactly as strict. Its comment stays above the shortened line.

Two smaller pieces go with this. The header comment says the server answers with the mode and the count. That is no longer the whole truth, so it now mentions the single POST a test can make fail with HTTP 500.

At the end of the chat test, `recover` is checked only against a review stored as running. I am adding a done review saved beside it and asserting that it stays done after `recover`. That way recovery is shown to touch only the stale running one and not settled reviews. The new id "settled" is distinct from "stale" so the two records do not collide.

There are a few edge cases. `failAt` is volatile because the server thread reads it while the test thread writes it, like `hold`. Each test gets a fresh instance under JUnit, so `failAt` starts at 0, and the three existing tests behave exactly as before: every POST still gets 200 with the same body. The lambdas passed to `assertThrows` capture `sid` and `first`, which are assigned once and so are effectively final. `finished` already waits for `runningId` to empty and for the status to leave `running`, so it works unchanged for reviews that end in error. Nothing here needs a new import, because `File`, `JSONObject` and the assertions are already imported.

Some expectations rest on ReviewTask behaviour that I infer from the pause test and still have to confirm against ReviewTask. One is that a 500 probably counts as a failed step rather than a usable answer. Another is that resume probably re-sends only the unfinished step. These are exactly the properties the new tests are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests ReviewTask's review and chat flows against a local HTTP server that records each POSTed
- * request and answers with the request's mode and how many POSTs it has seen. Conversations are
+ * request and answers with the request's mode and how many POSTs it has seen, or with HTTP 500
+ * for the single POST a test chooses to fail. Conversations are
  * stored with done status and segments, finished polls until no task runs and the review has left
  * the running state, and the tests then check status, the chain of request modes and the refusals
  * to continue a chat.
@@ -35,6 +36,11 @@
      * sets 1 to hold a request in flight.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The 1-based number of the POST the handler answers with HTTP 500; 0 lets every POST succeed.
+     * The failed POST is still recorded in asked.
+     */
+    private volatile int failAt = 0;
     private HttpServer server;
 
     @Before public void setUp() throws Exception {
@@ -42,16 +48,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String reply = "{\"review_version\":2,\"analysis\":true}";
+            int code = 200;
             if (exchange.getRequestMethod().equals("POST")) try {
                 JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 asked.add(body);
+                int number = asked.size();
                 hold.await();
+                if (number == failAt) {
+                    code = 500;
+                    reply = "{\"error\":\"busy\"}";
+                }
                 // The analysis names the request's mode and the POST count so far, e.g. a third
                 // POST with mode combine answers "combine 3".
-                reply = new JSONObject().put("verdict", "manual").put("analysis", body.getString("mode") + " " + asked.size()).toString();
+                else reply = new JSONObject().put("verdict", "manual").put("analysis", body.getString("mode") + " " + asked.size()).toString();
             } catch (Exception e) { throw new RuntimeException(e); }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -82,6 +94,10 @@
         return out.toString().trim();
     }
 
+    private File workFile(String id) {
+        return new File(app.getFilesDir(), "review-" + id);
+    }
+
     @Test public void smallReviewAsksOnce() throws Exception {
         String id = ReviewTask.start(app, List.of(conversation(3), conversation(2)), "谁说得多？");
         JSONObject review = finished(id);
@@ -90,7 +106,7 @@
         assertFalse(review.getBoolean("summarized"));
         assertEquals(2, asked.get(0).getJSONArray("documents").length());
         // The review's working file is removed once it completes.
-        assertFalse(new File(app.getFilesDir(), "review-" + id).exists());
+        assertFalse(workFile(id).exists());
     }
 
     @Test public void largeReviewPausesResumesCombinesAndDeletes() throws Exception {
@@ -111,6 +127,7 @@
         assertEquals("extract extract combine", modes());
         assertEquals("combine 3", review.getString("analysis"));
         assertTrue(review.getBoolean("summarized"));
+        assertFalse(workFile(id).exists());
         ReviewTask.delete(app, id);
         assertNull(store.review(id));
     }
@@ -147,5 +164,56 @@
         store.saveReview(new JSONObject().put("id", "stale").put("created", 1).put("status", "running"));
         ReviewTask.recover(app);
         assertEquals("error", store.review("stale").getString("status"));
+        // A review already done is left as it is by recover.
+        store.saveReview(new JSONObject().put("id", "settled").put("created", 2).put("status", "done"));
+        ReviewTask.recover(app);
+        assertEquals("done", store.review("settled").getString("status"));
+    }
+
+    @Test public void failedRequestLeavesErrorAndResumes() throws Exception {
+        failAt = 1;
+        String id = ReviewTask.start(app, List.of(conversation(3)), "谁说得多？");
+        JSONObject failed = finished(id);
+        assertEquals("error", failed.getString("status"));
+        // The failed POST is not retried on its own; the review waits for resume.
+        assertEquals(1, asked.size());
+        failAt = 0;
+        ReviewTask.resume(app, id);
+        JSONObject review = finished(id);
+        assertEquals("done", review.getString("status"));
+        assertEquals("ask ask", modes());
+        assertEquals("ask 2", review.getString("analysis"));
+        assertFalse(workFile(id).exists());
+    }
+
+    @Test public void largeReviewFailingMidwayKeepsFinishedExtracts() throws Exception {
+        // The second extract fails; the first one is kept as step 1.
+        failAt = 2;
+        String id = ReviewTask.start(app, List.of(conversation(200), conversation(150)), "问题");
+        JSONObject failed = finished(id);
+        assertEquals("error", failed.getString("status"));
+        assertEquals(1, failed.getInt("step"));
+        assertEquals("extract extract", modes());
+        failAt = 0;
+        ReviewTask.resume(app, id);
+        JSONObject review = finished(id);
+        // Only the failed extract is asked again before the combine, four POSTs in all.
+        assertEquals("extract extract extract combine", modes());
+        assertEquals("combine 4", review.getString("analysis"));
+        assertTrue(review.getBoolean("summarized"));
+        assertFalse(workFile(id).exists());
+    }
+
+    @Test public void failedChatCannotBeContinuedButNewTopicWorks() throws Exception {
+        String sid = conversation(2).getString("id");
+        failAt = 1;
+        String first = ReviewTask.chat(app, sid, "为什么？", "");
+        assertEquals("error", finished(first).getString("status"));
+        assertEquals("上次回答尚未完成，请先继续处理或开启新话题", assertThrows(Exception.class, () -> ReviewTask.chat(app, sid, "然后呢？", first)).getMessage());
+        failAt = 0;
+        String fresh = ReviewTask.chat(app, sid, "重新问", "");
+        JSONObject answer = finished(fresh);
+        assertEquals("done", answer.getString("status"));
+        assertEquals("ask 2", answer.getString("analysis"));
     }
 }
